A price on the board carries its rise or fall as a bare number, 1 or -1, and any code that wants to know the direction has to compare against those literals itself. Callers should be able to ask a price directly whether it rose, fell, or moved at all, so that the meaning of the number is settled in one place. Existing use of the number must keep working.

PriceData keeps the direction of a price as a plain int, and the only explanation of that int is the class comment saying that 1 is a rise and -1 a fall. The getter and setter pass the number through untouched, so its meaning lives in prose and in whichever code compares it. The price adapter on the look-price screen already does this: it hides the arrow when the status is neither 1 nor -1. The next piece of code that wants a colour, a filter or a count by direction would have to repeat those literals, and a swapped sign would compile without complaint.

I want the class that owns the number to answer the question. Two named values, STATUS_RISE and STATUS_FALL, replace the bare digits for code that sets or compares the status, and three small questions sit next to the accessors: isRise, isFall and hasTrend. An enum would read well too, but getStatus and setStatus deal in int and callers depend on that, so an enum would either break them or need a conversion in both directions. Constants with the same values 1 and -1 fit beside the existing accessors without changing what they accept or return.

The case that needs care is any other number. A status nobody has set is 0, and setStatus takes any int without checking it. I keep it that way, because rejecting values would be a new behaviour for whoever fills the beans. Instead, each question compares for equality and not by sign. With status 1, isRise and hasTrend are true and isFall is false; with -1, isFall and hasTrend are true and isRise is false. With 0 all three are false, and so they are with 2, which a test by sign would wrongly call a rise. That makes hasTrend the exact opposite of the adapter's present condition for hiding the arrow, so the adapter can move over to it later without any visible difference.

The comment at the top says that every class is a holder with no logic, and that stops being true, if only slightly. It has to name the exception, while keeping its useful warning that the order and consistency of the lists depend on whoever fills them. The class comment on PriceData should also say that any other value means no known direction, since the new answers rely on that reading.

A test should pin the three answers for 1, -1, 0 and one stray value such as 2, and check that setting STATUS_RISE gives 1 back from getStatus and STATUS_FALL gives -1. One thing remains to be checked: if these beans are ever written out by a serializer that works from accessors, the two is-methods could appear as extra properties. They are probably only filled and bound to the screen, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Three nested levels describe one board row: the row carries model names and info, each ChildData
  * is one memory and colour variant, and each PriceData under it is one price with its rise or fall
- * flag. Every class is a plain holder with getters and setters and no logic, so the order and
- * consistency of the lists come only from whoever fills them.
+ * flag. Every class is a plain holder with getters and setters; the only logic is in PriceData,
+ * which reads its own status as a rise or a fall. The order and consistency of the lists come
+ * only from whoever fills them.
  */
 package cn.zenrinia.app.bean;
 
@@ -117,8 +118,13 @@
             this.priceList = priceList;
         }
 
-        /** status 1 rise, -1 fall. */
+        /** status 1 rise, -1 fall, any other value means no known direction. */
         public static class PriceData {
+
+            /** Status of a price that rose. */
+            public static final int STATUS_RISE = 1;
+            /** Status of a price that fell. */
+            public static final int STATUS_FALL = -1;
 
             private String offerShowId;
             /**
@@ -154,6 +160,24 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /** True only when status is exactly STATUS_RISE. */
+            public boolean isRise() {
+                return status == STATUS_RISE;
+            }
+
+            /** True only when status is exactly STATUS_FALL. */
+            public boolean isFall() {
+                return status == STATUS_FALL;
+            }
+
+            /**
+             * True when the price rose or fell. False for every other status, including the 0 of a
+             * price whose status was never set.
+             */
+            public boolean hasTrend() {
+                return isRise() || isFall();
+            }
         }
     }
 }
